In the exam report, every result that has an explanation shows it at full length, and there is no way to shorten it. Once the user has read a long explanation, it still fills the screen, so comparing results means scrolling past the same text again.

Let the user tap an explanation to fold it to its first two lines, ending in an ellipsis, and tap it again to see it all. Explanations start unfolded, as today. Each result folds on its own, and scrolling a row away and back must keep its state.

When a row is bound today, the explanation gets exactly two statements. One sets the visibility of explainGroup from item.explainText.isNotEmpty(), and the other assigns the text to explainText. Nothing here limits the number of lines or reacts to a tap, so the code offers two outcomes only: no explanation at all, or the whole of it. For a report, which people scroll to compare results, that is awkward as soon as a few explanations run long.

The smallest useful behaviour is a tap on the explanation itself that switches it between full length and a short preview. I keep full length as the starting state. The report activity builds this adapter with no arguments, inside a lazy property, and a user who never taps should see the same explanations as now. Starting folded would save more space, but it would hide content that every user sees today, and that is a larger decision than this task makes.

The main design question is where the folded state lives. It cannot live in the view, because rows are recycled: a text view folded for one result will later be bound to another. So the adapter has to remember which results are folded, and each bind has to derive the view's line limit from that memory. This is the rule the header comment already states for visibility, which is set both ways on every bind so that a recycled holder keeps no groups from its previous item.

For the key I considered the row position and the item. A position goes wrong as soon as the list is reordered or an entry is inserted, because the fold would then stick to whatever result moved into that slot. The item is the better key, but an ordinary hash set would compare items with equals. ExamReportResultEntity is probably a data class, so two results with identical contents would count as one, and folding the first would fold the second on its next bind. An identity set avoids that, and it also does not depend on how the entity defines hashCode.

The identity set has one consequence that I accept. If the report is loaded again and the adapter receives new objects, all explanations start unfolded, since none of the new objects is in the set. The old folded entities stay referenced until the adapter is released, but there can be no more of them than the user has folded by hand. For a single report screen that is negligible, and I see no need for weak references.

For the fold itself I use maxLines and ellipsize on explainText rather than cutting the string. Cutting by character count would need a guess about the width and the font size, whereas the text view knows where its second line ends. Folded means maxLines of 2 with TextUtils.TruncateAt.END. Unfolded means Int.MAX_VALUE and no ellipsize. Both properties have to be written in both directions, otherwise a recycled view would keep the limit of two lines.

Take a result whose explanation wraps to twelve lines on a given phone. Under the present lines it takes twelve lines on every bind, and a tap on the text has no handler here. Under the new lines the first bind finds the item absent from foldedExplains, so maxLines becomes Int.MAX_VALUE and the twelve lines appear as before. After one tap the item is in the set and the view shows two lines ending in an ellipsis. A second tap takes the item out again and restores the twelve lines.

Now suppose that folded row scrolls away and its holder is reused for another result with a five-line explanation. That item is not in the set, so the bind lifts the limit and all five lines show. When the first result comes back, in whichever holder, the lookup finds it and the view is folded again. A result with an empty explanation still hides explainGroup and still has its empty text assigned, so it behaves as it does now.

The tap handler changes the set and then updates the same view directly. The alternative is to notify the adapter that the item changed, but that would rebuild the whole row, including the practice line that follows the explanation, and could trigger a change animation for what is only a new line limit. Changing maxLines already makes the text view request a new layout. The listener is replaced on every bind, so it always acts on the item the row currently shows.

A short explanation needs no special case. If the text fits in two lines, folding it puts the item in the set but changes nothing on screen, and the next tap takes it out. I could compare lineCount before folding, but that would add a dependency on layout timing without any visible gain.

Two things outside this code should be checked. If the row layout sets its own maxLines or ellipsize on explainText, the new lines override it. It probably sets neither, since the explanation is evidently meant to be read in full. Also, a text view with a click listener consumes the tap, so if the screen handles clicks on the whole row, a tap on the explanation no longer reaches that handler. That seems right for this gesture, but it is worth confirming.

A test should bind a result with a long explanation and check that maxLines is Int.MAX_VALUE, then click explainText and expect 2, then click again and expect Int.MAX_VALUE. The recycling case matters most: fold one result, bind the same holder to a second result and expect no limit, then bind the first again and expect 2. A third case should use two separate entities with equal contents, fold one and check that the other stays unfolded, because that pins down the choice of an identity set.

@@ -2,7 +2,8 @@
  * Binds one exam report result row for each list item. The row gets a 1-based number, a label for
  * its question type, and one result block chosen by that type, coloured by correctness. "single"
  * and "judge" show the reply text, "match" and "sort" show a verdict line, and "oral" shows the
- * score. An explanation is shown when present. The bottom line is styled by splitting a string
+ * score. An explanation is shown when present, and a tap folds it to its first lines or unfolds
+ * it again. The bottom line is styled by splitting a string
  * resource on "%s" and putting the reply count and correct percent into the gaps. Visibility is
  * set both ways on every bind, so a recycled holder never keeps groups from its previous item.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,11 +24,21 @@
 import com.cyvarix.taoliapp.fx.ux.UxResources
 import com.cyvarix.taoliapp.fx.widget.rv.ViewBindingQuickAdapter
 import com.cyvarix.taoliapp.fx.widget.rv.ViewBindingViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 考试报告列表 Adapter。
  */
 internal class ExamReportAdapter : ViewBindingQuickAdapter<ExamReportItemBinding, ExamReportResultEntity>() {
+
+    /**
+     * Results whose explanation the user has folded. It is kept here and not in the row, because
+     * rows are recycled. Items are compared by identity, so two results with the same contents
+     * still fold separately.
+     */
+    private val foldedExplains: MutableSet<ExamReportResultEntity> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * Hands the adapter the generated binding's inflate function, so it can create the row binding
@@ -83,10 +95,7 @@
             }
         }
 
-        // An empty explanation hides the whole group. The text is still assigned, so a recycled
-        // row clears its old explanation.
-        holder.binding.explainGroup.isVisible = item.explainText.isNotEmpty()
-        holder.binding.explainText.text = item.explainText
+        bindExplain(holder.binding, item)
 
         var replyCountAssigned = false
         var replyCorrectAssigned = false
@@ -123,6 +132,45 @@
     }
 
     /**
+     * Shows the explanation and lets a tap on it fold or unfold the text. The tap updates the
+     * view directly, so the rest of the row is not bound again.
+     */
+    private fun bindExplain(binding: ExamReportItemBinding, item: ExamReportResultEntity) {
+        // An empty explanation hides the whole group. The text is still assigned, so a recycled
+        // row clears its old explanation.
+        binding.explainGroup.isVisible = item.explainText.isNotEmpty()
+        binding.explainText.text = item.explainText
+
+        // The fold is applied on every bind, so a recycled row does not keep the line limit of
+        // its previous item.
+        applyExplainFold(binding, item in foldedExplains)
+        binding.explainText.setOnClickListener {
+            applyExplainFold(binding, toggleExplainFold(item))
+        }
+    }
+
+    /**
+     * Flips the remembered state of one result and returns true if it is folded afterwards.
+     */
+    private fun toggleExplainFold(item: ExamReportResultEntity): Boolean {
+        if (foldedExplains.remove(item)) {
+            return false
+        }
+        foldedExplains.add(item)
+        return true
+    }
+
+    /**
+     * Sets the line limit and the ellipsis in both directions, so unfolding removes both.
+     */
+    private fun applyExplainFold(binding: ExamReportItemBinding, isFolded: Boolean) {
+        binding.explainText.apply {
+            maxLines = if (isFolded) EXPLAIN_FOLDED_LINES else Int.MAX_VALUE
+            ellipsize = if (isFolded) TextUtils.TruncateAt.END else null
+        }
+    }
+
+    /**
      * "single" and any unknown type both fall to the option label.
      */
     private fun practiceTypeLabel(questionType: String): String {
@@ -159,4 +207,11 @@
         return if (isCorrect) getFormattedString(R.string.exam_report_rank_result_correct)
         else getFormattedString(R.string.exam_report_rank_result_error)
     }
+
+    private companion object {
+        /**
+         * Number of lines that stay visible while an explanation is folded.
+         */
+        const val EXPLAIN_FOLDED_LINES = 2
+    }
 }
